The shell's tests pin down only the simplest path of the Back key and of the page's exit action. Nothing checks that repeated Backs while the page has history keep going back without moving towards exit. Nothing checks that a slow second Back, long after the warning, warns again instead of closing the app. Nothing checks that page actions other than exit, or a message without an action, leave the shell open. Each of these mistakes would close the app unexpectedly for a user, so the tests should cover them alongside the existing cases.

The current Back test proves three things in one run. A press with history calls goBack once and shows no exit toast. A press without history shows the toast "再按一次退出程序" and leaves the activity running. A further press finishes both the shell and a second plain Activity. That is the happy path of the double-Back pattern, and every assertion in it is worth keeping as it is.

What it leaves open is everything around that path. The test presses once with history and then switches history off, so it never shows that several history presses in a row each go back one page. It also never shows that those presses do not count as the first half of the exit pair. If the shell recorded its "first press" timestamp before checking canGoBack, the first Back after the history runs out would close the app with no warning. The present test would not notice, because it presses only once with history.

The second gap is time. A double-Back exit only makes sense if the second press has to come soon after the first. In the existing test the three presses are dispatched back to back, with no clock movement between them. An implementation that exits on any second press, however late, would pass it just as well as the correct one. The window itself is defined in the activity, and it is probably a couple of seconds. I do not want to copy its exact value into the test. Advancing the Robolectric clock by ten seconds lies well beyond any sensible window and keeps the test independent of the constant.

The third gap is on the page side. pageExitFinishesEveryActivity shows that vue2app_exit closes everything. It does not show that this is the only thing that does. A bridge that treated any message, or a message without an action, as exit would still pass. A case that sends an unknown action and an empty object, and then checks that the shell is still running, covers that.

I want new tests, not a reshaped existing one. The rules for this file are clear: no check gets dropped or loosened. The original test reads well as the specification of the normal flow. So I leave it alone and add cases beside it, each named after the one behaviour it pins down. Splitting the old test into pieces would also be possible. It would scatter its "other activity also finishes" assertion, though, and add nothing.

Pressing Back comes up in both new Back cases, so a small helper that dispatches the shared BACK event a given number of times keeps the tests short. The comment on BACK already says the single event is dispatched again for each press, so reusing it in a loop matches how the file already works. The helper goes right after that constant and uses the activity field the base class already provides.

For the history case I set canGoBack to true and press three times. I expect getGoBackInvocations to be 3, the latest toast text not to be the exit warning, and the activity not to be finishing. Then I switch history off and press once more. The warning must appear, the activity must still be running, and the goBack count must stay at 3, because a press without history must not call goBack. Today the suite says nothing about a count of 3. The only number pinned is 1, from the single press in the original test.

For the time window I count toasts instead of relying on the text alone. After the first slow press the latest text is already the warning, so a second identical warning would be invisible by text. ShadowToast.shownToastCount tells them apart. I read the count before the first press and do not assume it starts at zero, in case the activity shows a toast of its own while it starts. The run goes like this. Press once and expect the count to rise by one. Advance the clock with ShadowSystemClock.advanceBy by ten seconds and press again. Expect the count to rise by one more, the text still to be the warning, and the activity not to be finishing. Finally press once more without advancing the clock and expect the activity to finish. That last step shows that the late press really opened a new pair rather than disabling exit altogether. The clock call needs imports for java.time.Duration and ShadowSystemClock. The shadows package is already in use through ShadowLog and ShadowToast. Robolectric routes the app's System.currentTimeMillis and SystemClock calls through its shadow clock, so the shell should see the jump whichever one it uses.

For the page case I send {"action":"vue2app_unknown"} and then {} through the existing page helper, asserting after each that the activity is not finishing. I avoid plain non-JSON input. The bridge's contract is JSON messages, and a test that feeds it garbage would be testing something the page never sends.

Two examples make the difference concrete. Today, three history presses followed by one plain press are simply never exercised. With the new case they must give three goBack calls, one warning and a running shell. Today, a press, a ten-second pause and a second press are not exercised either, and an exit on that second press would go unnoticed. With the new case the second press must raise the toast count by one and leave the activity running, and only a third, prompt press may finish it.

The header comment and the one-line class comment describe what the file covers. Both get a short mention of the time window and of non-exit page actions, so they stay accurate. The shell-button test and the ARouter route test are unaffected and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the web shell's own behaviour. Back goes back in the page while it has history; otherwise
- * a first press shows a toast and a second finishes every activity. Each of the shell's buttons is
- * checked by the activity, share intent or log line it produces. The tests also cover the page's
- * exit action and opening the shell through its ARouter path.
+ * a first press shows a toast and a second, prompt one finishes every activity, while a late
+ * second press only warns again. Each of the shell's buttons is checked by the activity, share
+ * intent or log line it produces. The tests also cover the page's exit action, that other page
+ * messages leave the shell open, and opening the shell through its ARouter path.
  */
 package cn.cyranor.sample.ui.web;
 
@@ -24,16 +25,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 
-/** The shell itself: double Back, its buttons, vue2app_exit, the ARouter route. */
+
+/** The shell itself: double Back and its time window, its buttons, vue2app_exit and other page messages, the ARouter route. */
 public class WebShellTest extends WebTestBase {
 
     /**
      * A single key-down event, dispatched again for each press.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /** Presses Back {@code times} times in a row, without time passing between presses. */
+    private void back(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.dispatchKeyEvent(BACK);
+        }
+    }
 
     @Test
     public void backGoesBackInThePageElseTwiceExits() {
@@ -53,6 +64,39 @@
         activity.dispatchKeyEvent(BACK);
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryNeverCountsTowardsExit() {
+        web.setCanGoBack(true);
+        back(3);
+        // Every press with history goes back one page; none of them warns or finishes.
+        assertEquals(3, web.getGoBackInvocations());
+        assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Once the history runs out, the next Back is only the first of the pair.
+        web.setCanGoBack(false);
+        back(1);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() {
+        web.setCanGoBack(false);
+        int before = ShadowToast.shownToastCount();
+        back(1);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Long after the warning the pair has lapsed: the next press starts a new one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        back(1);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A prompt press after the new warning still exits.
+        back(1);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -91,6 +135,15 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void otherPageMessagesKeepTheShell() {
+        // Only vue2app_exit closes the app; an unknown action or no action at all does not.
+        page("{\"action\":\"vue2app_unknown\"}");
+        assertFalse(activity.isFinishing());
+        page("{}");
+        assertFalse(activity.isFinishing());
+    }
+
     /** With the activity as context: ARouter keeps the first Application of the JVM, a stale one in later tests. */
     @Test
     public void routeOpensTheShell() {
